The POW selection for the overview only understands an array from the selection widget. If the widget holds a collection, or one of its entries is null, handling the selection fails and the overview is not updated. Collections should work like arrays, and null entries should be skipped.

getSelectedPowGkeys treats null as an empty selection and casts everything else straight to Object[]. That assumes the widget only ever holds an array. The class comment says afterValuesAssigned() fills the same widget with primary keys, and it probably hands them over as a List. If the widget returns what it was given, a value change that arrives before the widget has replaced it with its own array ends in a ClassCastException. Whether the widget converts on setValue still has to be checked, but the parser should not depend on that.

The second gap is inside the array: every element goes through Object::toString, so a single null entry throws a NullPointerException and the valid keys next to it are lost. A null entry names no point of work, so dropping it is the natural reading, and it matches how a null value as a whole already means nothing selected.

I could make the pre-population pass an array instead, but that would change what the widget receives and would only cover one source of values. Accepting both shapes where the value is read is safer. I view an array through Arrays.asList and use a Collection as it is, so both share one parsing path and keep their iteration order. I stay strict about the rest: a non-numeric element still raises NumberFormatException, and a value that is neither shape still fails the cast, because silently ignoring those would hide a real fault. The two comments that describe the value as an array need to follow.

With a List of 12L and 7L, the present cast throws; afterwards the result is [12, 7]. With the array {"12", null}, the present code throws on the null; afterwards it gives [12]. The array {"12", 7L} gives [12, 7] both before and after. A test should pin those three, plus an empty collection giving an empty list and "abc" still throwing NumberFormatException. Since the method is private, such a test probably has to go through the widget listener.

@@ -2,7 +2,7 @@
  * Wires the point-of-work selection control on a monitor panel's form to the owning
  * PowMonitorPanelController. configure() finds that controller through the parent command's
  * "controller" attribute and, only when it is found, registers a value listener on the overview
- * selection widget. The listener turns the widget's raw array value into POW keys and pushes them
+ * selection widget. The listener turns the widget's array or collection into POW keys and pushes them
  * to the panel controller. afterValuesAssigned() then fills the same widget with the primary keys
  * of the cached points of work that have a nonzero CHE id, so the panel starts with those
  * selected.
@@ -33,6 +33,7 @@
 import com.talbero.yard.portal.moves.ICacheBasedWorkFinder;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -126,16 +127,21 @@
     }
 
     /**
-     * Parses each element's string form of an expected Object array, so {"12", 7L} becomes [12,
-     * 7]; null gives an empty immutable list, a non-numeric element makes Long.valueOf throw
-     * NumberFormatException, and a non-array value fails the cast.
+     * Parses each element's string form of an Object array or a Collection, so {"12", 7L} becomes
+     * [12, 7]; null elements are skipped and null itself gives an empty immutable list. A
+     * non-numeric element makes Long.valueOf throw NumberFormatException, and a value that is
+     * neither an array nor a Collection fails the cast.
      */
     private static List<Long> getSelectedPowGkeys(Object inValue) {
         List<Long> keys;
         if (inValue == null) {
             keys = ImmutableList.of();
         } else {
-            keys = Arrays.stream(((Object[]) inValue))
+            Collection<?> elements = inValue instanceof Collection
+                    ? (Collection<?>) inValue
+                    : Arrays.asList((Object[]) inValue);
+            keys = elements.stream()
+                    .filter(Objects::nonNull)
                     .map(Object::toString)
                     .map(Long::valueOf)
                     .collect(Collectors.toList());
